The article and area ordering checks are written in several different ways. Articles are compared by index arithmetic, areas by a hand-written search loop, and rereading a saved row repeats the same long cache lookup everywhere. The index arithmetic also has a blind spot: a row missing from the list can pass as the neighbour of the first entry. Please make these checks uniform and short, keeping every existing check and its message. A missing row should always fail the test with a clear text, for areas as well, where it currently surfaces as an index exception.

The reorder test asks one question four times: does this row sit directly before that one? For articles it answers with index arithmetic, twice as pos(a) - 1 against a second index and once as pos(a) + 1. For areas it fetches the whole list, walks it with a while loop until the key of second turns up, then compares the key at the next index with that of first. The reader has to work out each time which row is meant to come first.

The second repetition is the reread. Wherever a test wants the saved state of a bean, it spells out the singleton, the lookup method and the key getter: ArticleCache.singleton().articleData(...) for articles and AreaCache.singleton().areaData(...) for areas. The deletion test does this for the day-menu keys, for the surviving area, for both delete calls and for the final null check. The on/off test does it twice more. The lookup takes more room than the thing being checked, which in these lines is often a single getter or a null test.

The arithmetic also hides a real weakness. pos returns -1 when the key is absent, and -1 is a perfectly good number to the comparison. Suppose a is at index 0 and b has vanished from the list. The "F7 moves up" check then expects 0 - 1, gets -1 from pos(b), and passes, although the row it is about is gone. The +1 form has the mirror case: if a is absent and b is at 0, it expects -1 + 1 and gets 0. A shared helper should close this hole and not copy it into a new place.

So I want one adjacency check that takes a message and two places, the earlier one first. It first asserts that the earlier place is not negative, then that the later place is exactly one more. That pair is enough to prove both rows are present: once the first index is at least 0, the second has to be at least 1 to match, so a -1 there cannot slip through. With b at 4 and a at 5, the present check compares 5 - 1 with 4 and passes; the new one compares 4 + 1 with 5 and passes as well. With a at 0 and b absent, the new one fails with "F7 moves up: not in the list".

Areas can join the same check once there is a way to ask for an area's index, so I add an overload of pos that searches AreaFactory.selectAll by area key, just as the existing one searches the articles. That replaces the while loop. Here the guard matters even more. The loop has no bound, so a missing second area runs off the end of the list and throws an index exception; a plain pos comparison would have turned that failure into a possible pass when first is at index 0. With the guard, the missing area still fails, only with a readable text.

I considered making pos itself fail on an absent key. That would be shorter, but its comment promises -1, and the method is package visible, so I would be altering a contract for anything else in the package that might rely on it. Keeping the guard in the adjacency check leaves the method alone. I also considered one generic search over both bean types, but it would need a key extractor or a common supertype, and two five-line loops are easier to read than either.

For the rereads, two small overloads named stored are enough, one per bean type. They evaluate the same expression as today, so a test gets whatever the cache hands back, including null for a deleted area, which the final assertNull depends on. Each call still performs a fresh lookup; nothing is kept between calls. In the on/off test, bean and back therefore remain two separate lookups around the save.

The messages stay as they are, from "F7 moves up" to "area dropped before", so a failing check is still found by its text. What does shift is the pair of numbers after it. Some checks will report expected and actual indexes from the other row's side, and the area check will report indexes where it reported keys. The area check also reads the list twice, once per index, which I think is harmless because the test makes no change between the two reads.

The argument order deserves care, since swapping two ints compiles silently. For the upward move b comes first, for the downward move a does, for the drop on a it is c, and for the areas it is second. A swapped pair would fail on a correct order, because the later place would then have to be one more than itself plus one, so a mistake here shows up at once.

The comment at the head of the file speaks only of an article's place in the full list, which stops being the whole truth once areas have one too, so it has to be reworded to cover both and to mention the reread. No separate test for the helpers seems worthwhile: the existing cases exercise each of them, and between them they must keep pinning down the up move, the down move, the drop into another area with its changed area key, and the area drop.

@@ -1,8 +1,9 @@
 /*
  * Tests the data-layer calls behind area and article editing, working through AreaCache,
  * ArticleCache, AreaFactory and ArticleFactory on the TestServer database. Small helpers create
- * and save an area or an article. pos gives an article's place in the full list, so that
- * reordering can be checked by comparing indexes. Every test adds its own rows with distinct
+ * and save an area or an article, and stored reads one back from its cache. pos gives the place
+ * of either in its full list, and assertJustBefore checks a reordering by comparing two such
+ * places. Every test adds its own rows with distinct
  * descriptions and leaves them in the shared database, except the deletion test, which removes
  * what it made.
  */
@@ -63,6 +64,33 @@
         return -1;
     }
 
+    /** The same for an area in AreaFactory.selectAll, again -1 when the key is absent. */
+    static int pos(AreaBean a) throws Exception {
+        ArrayList<AreaBean> all = AreaFactory.selectAll();
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).getAreaKey().equals(a.getAreaKey())) return i;
+        return -1;
+    }
+
+    /**
+     * Checks that one place from pos comes directly before another. A -1 for the first place
+     * fails too, so a row missing from the list cannot pass as a neighbour of index 0.
+     */
+    static void assertJustBefore(String message, int before, int after) {
+        assertTrue(message + ": not in the list", before >= 0);
+        assertEquals(message, before + 1, after);
+    }
+
+    /** Reads the article back from ArticleCache by its key. */
+    static ArticleBean stored(ArticleBean a) throws Exception {
+        return ArticleCache.singleton().articleData(a.getArtKey());
+    }
+
+    /** Reads the area back from AreaCache by its key, null once it is deleted. */
+    static AreaBean stored(AreaBean a) throws Exception {
+        return AreaCache.singleton().areaData(a.getAreaKey());
+    }
+
     @Test
     public void anAreaWithArticlesIsNotDeleted() throws Exception {
         AreaBean area = area("DEL-AREA");
@@ -71,7 +99,7 @@
         // expected to hand back the same text.
         menu.setdaymenu_keys("1,2");
         ArticleCache.singleton().saveBean(menu);
-        assertEquals("1,2", ArticleCache.singleton().articleData(menu.getArtKey()).getdaymenu_keys());
+        assertEquals("1,2", stored(menu).getdaymenu_keys());
         try {
             // Deleting an area that still holds an article must throw with this exact message and
             // leave the area stored.
@@ -80,12 +108,12 @@
         } catch (Exception e) {
             assertEquals("First, delete articles!", e.getMessage());
         }
-        assertNotNull(AreaCache.singleton().areaData(area.getAreaKey()));
+        assertNotNull(stored(area));
         // Once its only article is gone, the same area deletes and the cache returns null for its
         // key.
-        ArticleCache.singleton().deleteBean(ArticleCache.singleton().articleData(menu.getArtKey()));
-        AreaCache.singleton().deleteBean(AreaCache.singleton().areaData(area.getAreaKey()));
-        assertNull(AreaCache.singleton().areaData(area.getAreaKey()));
+        ArticleCache.singleton().deleteBean(stored(menu));
+        AreaCache.singleton().deleteBean(stored(area));
+        assertNull(stored(area));
     }
 
     @Test
@@ -118,28 +146,25 @@
         // A weight of -1 moves b, created after a in the same area, one place up, so b comes just
         // before a. A weight of +1 then puts it back just after a.
         new ArticleFactory().reweight_articles(-1, new Integer[] { b.getArtKey() });
-        assertEquals("F7 moves up", pos(a) - 1, pos(b));
+        assertJustBefore("F7 moves up", pos(b), pos(a));
         new ArticleFactory().reweight_articles(+1, new Integer[] { b.getArtKey() });
-        assertEquals("Shift+F7 moves down", pos(a) + 1, pos(b));
+        assertJustBefore("Shift+F7 moves down", pos(a), pos(b));
 
         // Dropping c on a moves c from the second area into a's area, placing it just before a.
         new ArticleFactory().move(c.getArtKey(), a.getArtKey(), first.getAreaKey());
-        assertEquals("dropped before a", pos(a) - 1, pos(c));
-        assertEquals(first.getAreaKey(), ArticleCache.singleton().articleData(c.getArtKey()).getArtArea());
+        assertJustBefore("dropped before a", pos(c), pos(a));
+        assertEquals(first.getAreaKey(), stored(c).getArtArea());
 
         // Dropping the second area on the first places the second area directly before the first
         // in AreaFactory.selectAll.
         new AreaFactory().move(second.getAreaKey(), first.getAreaKey());
-        ArrayList<AreaBean> areas = AreaFactory.selectAll();
-        int i = 0;
-        while (!areas.get(i).getAreaKey().equals(second.getAreaKey())) i++;
-        assertEquals("area dropped before", first.getAreaKey(), areas.get(i + 1).getAreaKey());
+        assertJustBefore("area dropped before", pos(second), pos(first));
     }
 
     @Test
     public void onOffAndQuantityAreSaved() throws Exception {
         ArticleBean a = article(area("ONOFF"), "onoff a", ArticleBean.ART_TYPE_NORMAL);
-        ArticleBean bean = ArticleCache.singleton().articleData(a.getArtKey());
+        ArticleBean bean = stored(a);
         // Turning the article off with quantity 0 is saved through saveBeans. The reread bean
         // reports both values and is not available.
         bean.setArt_Enabled(false);
@@ -147,7 +172,7 @@
         ArrayList<ArticleBean> l = new ArrayList<ArticleBean>();
         l.add(bean);
         ArticleCache.singleton().saveBeans(l);
-        ArticleBean back = ArticleCache.singleton().articleData(a.getArtKey());
+        ArticleBean back = stored(a);
         assertFalse(back.isArt_Enabled());
         assertEquals(0, back.getAvailQt().intValue());
         assertFalse(back.isAvaiable());
